The providers LiveData that the announcement composer observes is refreshed from the server only once, when it is requested. If someone leaves the screen to link an account through a provider's auth URL and then comes back, the same LiveData still shows the provider as not linked.

Make the providers refresh again each time observers return to that LiveData after it has been inactive. The first request should still go out immediately, and stored rows should still show first. When several refreshes of one LiveData overlap, a late answer from an older refresh must not overwrite a newer one.

Today getContentSourceProviders builds one GraphQLRequest for ContentSourcesInfinityQuery and returns ContentSourceProviderDB.getContentSourceProviders(). The request runs once per call and has no connection to the LiveData that the caller receives. That LiveData follows the database, so after the first answer has been saved, it changes only when something else writes to the provider tables.

This matters because the rows carry isLinked and authURL. Linking an account probably means opening authURL outside the composer, finishing there and coming back. The server then knows about the link, but the stored row does not. A fragment that merely stopped and started again still observes the LiveData it already has, and nothing in this method reacts to its return. The provider stays unlinked until some caller asks for the providers again.

LiveData already signals the right moment. onInactive runs when the last active observer goes away, and onActive runs when one comes back. I therefore wrap the database LiveData in a small MediatorLiveData subclass that passes its values through and calls a refresh function in onActive, provided it has been inactive before. The first activation must not trigger a refresh, because getContentSourceProviders has just sent a request itself. Keeping that immediate request preserves the present timing for a caller that asks for providers before it starts observing.

The alternative is to have each screen call getContentSourceProviders again when it resumes. That puts the rule in every presenter, and each call returns a new LiveData that has to be observed in place of the old one. Polling on a timer would send queries while nothing has changed. Tying the refresh to the active state keeps the rule in the repository and sends nothing while nobody is watching. The price is one extra query each time the observers return, even when no account was touched. I accept that, because the client has no reliable way to know what happened outside the composer.

Take a call with isPreview = false where the first answer has isLinked = false for a provider. The user links the account and returns. At present no second query goes out, so the observer keeps seeing false. With the wrapper, onInactive sets wasInactive to true, the next onActive calls refresh, and the second answer stores isLinked = true, which reaches the observer through the database. Until that answer is saved, the observer sees the stored rows, just as it does on first opening.

Repeated refreshes bring a new hazard: the answer to the first query may arrive after the answer to the second. RefreshOrder handles this by numbering the refreshes of one LiveData from 1 and remembering the highest number accepted. If answer 2 arrives first, accepted becomes 2, and answer 1 then fails the check number >= accepted and is dropped before anything is written. If query 2 fails instead, accepted is still 0 or 1, so a late answer 1 is still saved. That is why I compare with the last accepted refresh and not with the last started one. An answer without data never reaches the check, because the safe-call chain is already null by then, so it cannot block an older answer that does have data.

The numbering belongs to one returned LiveData and not to the whole repository. Two calls may differ in isPreview, which becomes withAuthOnly, so their answers need not describe the same set of providers, and dropping one in favour of the other would be wrong. Separate calls therefore overlap exactly as they do now. The check runs in the success listener, before the save is handed to ContentSourceProviderDB.background. I am assuming that background blocks run in the order they are submitted, which still has to be checked. The two RefreshOrder functions are synchronized, because I do not want to depend on which thread delivers the answers.

Nothing changes in the signature. The fragments that pass AnnouncementComposerRepoImpl() to their presenter, and the repo creator that holds it as AnnouncementComposerRepo, compile as before and still receive a LiveData of the same list type. The summary at the top of the file describes a single refresh and a directly returned database LiveData, so it has to describe the repeated refresh as well.

A test should pin down that one query goes out when getContentSourceProviders is called and that the first observer does not cause another. Stopping and restarting the observer's lifecycle should then send exactly one more. A second test should deliver answer 2 before answer 1 and check that the rows from answer 2 remain. A third should let query 2 fail and check that a late answer 1 is still saved.

@@ -1,13 +1,15 @@
 /*
  * Supplies the announcement composer with content providers and content sources over GraphQL.
- * getContentSourceProviders starts a refresh query and at once returns the database's LiveData, so
- * observers first see the stored rows and later the refreshed ones once the background save lands.
+ * getContentSourceProviders starts a refresh query and at once returns a LiveData over the stored
+ * rows, so observers first see those and later the refreshed ones once the background save lands.
+ * The refresh runs again each time observers come back to that LiveData after it went inactive.
  * getContentSources is a single query whose answer goes straight to the caller's listeners, and
  * nothing is stored. Two private mappers turn query results into the database models.
  */
 package com.garvonix.features.composer
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.garvonix.contentsource.ContentSourceProviderModel
 import com.garvonix.contentsource.ContentSourceProviderWithLinkedAccountModel
 import com.garvonix.contentsource.LinkedAccountInfoModel
@@ -24,13 +26,25 @@
 class AnnouncementComposerRepoImpl : AnnouncementComposerRepo {
 
     override fun getContentSourceProviders(isPreview: Boolean): LiveData<List<ContentSourceProviderWithLinkedAccountModel>> {
+        val order = RefreshOrder()
+        refreshContentSourceProviders(isPreview, order)
+        // Returned before the request answers, so the first value observed is whatever is already
+        // stored.
+        return RefreshingLiveData(ContentSourceProviderDB.getContentSourceProviders()) {
+            refreshContentSourceProviders(isPreview, order)
+        }
+    }
+
+    private fun refreshContentSourceProviders(isPreview: Boolean, order: RefreshOrder) {
+        val number = order.start()
         // isPreview is passed to the query as withAuthOnly. No fail listener is given, and nothing
         // here writes on failure, so a failed refresh leaves the stored providers as they were.
         GraphQLRequest(
             ContentSourcesInfinityQuery(withAuthOnly = isPreview),
             onResponseSuccessListener = OnResponseListeners.OnResponseSuccessListener { data ->
                 // Without data the stored providers stay as they are.
-                data?.me?.composer?.contentSourcesInfinity?.let { sources ->
+                // An answer that arrives after that of a newer refresh is dropped.
+                data?.me?.composer?.contentSourcesInfinity?.takeIf { order.accept(number) }?.let { sources ->
                     ContentSourceProviderDB.background {
                         // Providers are saved before their linked account info, both inside one
                         // background block; a provider without linkedAccountInfo adds no account
@@ -41,9 +55,6 @@
                 }
             }
         )
-        // Returned before the request answers, so the first value observed is whatever is already
-        // stored.
-        return ContentSourceProviderDB.getContentSourceProviders()
     }
 
     override fun getContentSources(
@@ -73,4 +84,41 @@
         isLinked = isLinked,
         authURL = authUrl
     )
+
+    /**
+     * Passes on the values of source, and calls refresh each time it becomes active again after
+     * having been inactive. The first activation does not call refresh.
+     */
+    private class RefreshingLiveData<T>(source: LiveData<T>, private val refresh: () -> Unit) : MediatorLiveData<T>() {
+        private var wasInactive = false
+
+        init {
+            addSource(source) { value = it }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            if (wasInactive) refresh()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            wasInactive = true
+        }
+    }
+
+    /**
+     * Numbers the refreshes of one LiveData and accepts an answer only while no newer refresh has
+     * had its answer accepted.
+     */
+    private class RefreshOrder {
+        private var started = 0
+        private var accepted = 0
+
+        @Synchronized
+        fun start(): Int = ++started
+
+        @Synchronized
+        fun accept(number: Int): Boolean = (number >= accepted).also { if (it) accepted = number }
+    }
 }
